ImageLoadListener treats a cleared load exactly like a ready one, so an image that finishes loading and is cleared later advances its owner's count twice. The owner can then believe that all its images are done while one is still loading. Callers should be able to ask that clearing an already finished image is not counted again. Existing callers must keep today's counting unless they ask for this.

Today onLoadCleared goes straight into the when over kind, and its KDoc says that a cleared load takes the same path as a ready one and still advances the owner's count. That makes sense for a load that is cleared before it delivers anything, because otherwise the owner would wait for it forever. It is wrong for a target that has already been through onResourceReady. The listener remembers nothing about which targets were ready, so it cannot tell these two cases apart.

Take an owner that waits for three loads, A, B and C. A and B become ready, then A is cleared while C is still loading. Under the present lines that makes three completions, so the owner's follow-up can run without C. With the new option on, the clear of A finds its target in readyTargets and returns early, so the count stays at two until C is ready or is cleared. If C is cleared without ever becoming ready, its target is not in the set, and the clear counts as the third completion, as it does now.

I considered a simpler switch that ignores every clear, but it would leave an owner stuck whenever a load is cancelled before it finishes. Remembering the ready targets keeps that useful behaviour and drops only the second count. The option is a third constructor parameter, ignoreClearAfterReady, which defaults to false. StateDispatchFunction constructs the listener with only two arguments, so the new parameter has to be optional. While it is false nothing is ever added to readyTargets, remove returns false, and every clear reaches the when as before.

The early return sits ahead of the when, so it applies to every kind of owner and no branch needs its own check. Removing the target on clear, instead of only looking it up, matters when a target is reused: after the clear, a new load into the same target starts unrecorded, so its own ready or clear counts normally. It also means the listener does not keep a reference to a target that has been cleared. The target passed to onResourceReady is nullable, and a null one cannot be recorded, so a later clear belonging to such a load still counts. The option also relies on the ready and the clear of one load reaching the same listener instance, which is probably so but should be checked before a caller turns it on.

A test should drive the listener directly with fake targets. With the option on, ready followed by clear of the same target must count once, a clear without a preceding ready must count once, and ready, clear, ready on one target must count twice. With the option left at its default, ready followed by clear must still count twice, which pins the behaviour that present callers get.

@@ -17,14 +17,26 @@
 // One listener type shared by several image loads; [kind] selects what [owner] is and how it reacts.
 class ImageLoadListener(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // When true, clearing a target whose load was already ready does not count a second time.
+    // Clearing a load that never became ready still counts, so the owner does not wait for it
+    // forever. This holds for every kind.
+    val ignoreClearAfterReady: Boolean = false
 ) : ImageRequestListener<Drawable> {
+    // Targets that were ready and have not been cleared since. Stays empty unless
+    // ignoreClearAfterReady is set.
+    private val readyTargets = mutableSetOf<Target<Drawable>>()
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
         target: Target<Drawable>?,
         dataSource: DataSource,
     ) {
+        // A load without a target cannot be recognised later, so its clear still counts.
+        if (ignoreClearAfterReady && target != null) {
+            readyTargets.add(target)
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as ResortsShareCardFragment
@@ -58,9 +70,14 @@
 
     /**
      * A cleared load takes the same path as a ready one, so cleared requests still advance the
-     * owner's count.
+     * owner's count. The exception is a target that was already ready while
+     * [ignoreClearAfterReady] is set: its load has been counted, so the clear only forgets the
+     * target. The next load into that target then counts normally.
      */
     override fun onLoadCleared(target: Target<Drawable>) {
+        if (readyTargets.remove(target)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = owner as ResortsShareCardFragment
